The RSA setup in CipherSeedSource is hard to follow. Whether setup has already run, loading the public key and initializing the cipher are nested in one block, and the final result is worked out after it from a field. Around this, every failure report that carries only the error's own text, and every plain condition check, spells out the same argument array by hand. Please untangle the setup and remove that repetition so each step reads plainly. Behaviour must stay the same: same check ids and details, same order of steps, same retry rules, same results for callers.

The method that needs work is initCipher. It answers one question, whether there is a usable RSA cipher, but it does so by wrapping everything in a try, then in a test of the initialized flag, and then falling out of both to compare the cipher field with null. A reader has to carry three situations through the same exit: setup has just succeeded, setup has just thrown, and setup ran at some earlier time with either outcome.

The second source of noise is the way Checks is called. Four catch blocks build an array holding only the text of the throwable and then pass the throwable too. Four conditions pass an empty array that says nothing. Inside initCipher, three of those conditions stand between the cipher and its key, so the actual sequence, get a cipher, get a key, initialize, is spread thinly among guards.

I start with the flag. If initialized is already true, the only thing left to do is report whether the cipher field is set, so that becomes an early return at the top. The comment about a failed attempt leaving cipher null belongs on that branch, because that is the only place where it explains anything. After it the method sets the flag and makes one attempt, with true at the end of the successful path and false on the others.

Returning a literal false from the catch block has to be justified, since today that path ends in the null comparison. The assignment to the field is the last statement of the attempt, so nothing can throw after it. The field is also null whenever an attempt starts: a new object has no cipher, and the failure path in encryptBlock clears the flag and the cipher together. So a throw during setup always finds the field null, and the comparison gives false today as well.

Next I move the key work into its own method, loadPublicKey, which gets the key factory, reads the resource and generates the key. Its three checks go with it. It returns null when one of the checks fails, and initCipher turns that null into false. The last check needs no branch of its own, because the key is returned either way and a null key already means failure to the caller.

Exceptions from the key work must still reach the catch in initCipher, so that they are reported under the id ending in 4476 and not under a new one. For that reason loadPublicKey has no catch and declares throws Throwable. That is broad, but it matches what the surrounding catch accepts and avoids assuming which checked exceptions readResource declares. Narrowing it would only be worthwhile together with a look at AppUtils.

The order of work matters too, because it decides which failure is seen first. The cipher is still requested before the key factory, and the key factory before the resource. I keep the null test directly after Cipher.getInstance for the same reason: folding it into the test on the key would let the resource be read in a case where the method returns earlier today. It is a guard I would not expect to fire, but removing it does not belong to this work.

For the reporting I add two small private helpers, report for a throwable and verify for a condition. Each forwards the id unchanged, and verify returns whatever Checks returns. I considered putting such shorthands on Checks itself, where others could share them, but that widens a class used elsewhere for the sake of a local tidy-up. A report that needs any detail beyond the error's text does not fit the short form and should keep calling Checks directly; stretching the helper with optional arguments would bring back the clutter I want to remove.

Take a first call where readResource gives null. Today the flag becomes true, the check with the id ending in 4322 receives a false condition, and the method returns false with cipher still null. A second call skips the block and the comparison gives false without reading anything again. With the new flow the first call sets the flag, makes the same check with the same empty details, gets null from loadPublicKey and returns false. The second call takes the early return and also gives false, with no second read.

Take encryptBlock next. If doFinal writes 128 bytes, the condition size > 4 is true and the method carries on to drop the first 4 bytes, both now and afterwards. If size were 4, the condition is false, the check with the id ending in 4924 gets an empty array, and the method returns null in both forms. If doFinal throws, the two fields are cleared before the report goes out, as they are today, so the next call still makes a full setup attempt.

Callers should notice nothing. HashPrng and ServerRequest each create a CipherSeedSource and call writeBlocks on it straight away, using the count it returns, and neither the signature nor that count is affected. The fields stay guarded by the synchronized writeBlocks, and I add no state. One thing does differ internally: through the helpers Checks is now entered one frame deeper, or two for the three key checks. It probably does not look at its immediate caller, but that is worth confirming; the throwable passed along keeps its own stack trace regardless.

A test should pin the retry rule first, as it is the easiest thing to break here: a failed setup is not repeated on the next call, while a failure in doFinal does lead to a new setup. It should also pin that a missing key resource produces exactly one report, with an empty details array, and that a throwing key factory produces the setup report with one detail, the text of the throwable. Finally, the class comment describes how the cipher is built, so I extend it to say where the key comes from.

@@ -2,8 +2,8 @@
  * Feeds byte blocks from two cipher-based sources into a HashPrng. writeBlocks drains source 0,
  * the IV of a freshly initialized DES/CBC cipher, and then source 1, an RSA encryption of one
  * byte, each until about n bytes or an empty result. initCipher builds the RSA cipher lazily and
- * keeps it in fields guarded by the synchronized writeBlocks. Failures go to Checks and end a
- * source early.
+ * keeps it in fields guarded by the synchronized writeBlocks; loadPublicKey supplies its key.
+ * Failures go to Checks and end a source early.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
             }
         }
         catch (Throwable e) {
-            Checks.check(7830629163295694255L, new Object[] {"" + e}, e);
+            report(7830629163295694255L, e);
         }
         return result;
     }
@@ -65,36 +65,45 @@
     }
 
     private boolean initCipher() {
+        if (this.initialized) {
+            // A failed earlier attempt leaves cipher null, so later calls report false until
+            // encryptBlock resets the flag.
+            return this.cipher != null;
+        }
+        this.initialized = true;
         try {
-            if (!this.initialized) {
-                this.initialized = true;
-                Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1PADDING");
-                if (cipher == null) {
-                    return false;
-                }
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                if (!Checks.check(-4612755849655633837L, new Object[0], keyFactory != null)) {
-                    return false;
-                }
-                byte[] keyBytes = AppUtils.readResource("/dummy.der", 160, true);
-                if (!Checks.check(-4777557860773604322L, new Object[0], keyBytes != null)) {
-                    return false;
-                }
-                PublicKey key = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
-                if (!Checks.check(5194227883177864264L, new Object[0], key != null)) {
-                    return false;
-                }
-                // Mode 1 is Cipher.ENCRYPT_MODE.
-                cipher.init(1, key);
-                this.cipher = cipher;
+            Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1PADDING");
+            if (cipher == null) {
+                return false;
             }
+            PublicKey key = loadPublicKey();
+            if (key == null) {
+                return false;
+            }
+            // Mode 1 is Cipher.ENCRYPT_MODE.
+            cipher.init(1, key);
+            this.cipher = cipher;
+            return true;
         }
         catch (Throwable e) {
-            Checks.check(-6375362451337324476L, new Object[] {"" + e}, e);
+            report(-6375362451337324476L, e);
+            return false;
         }
-        // A failed earlier attempt leaves cipher null, so later calls report false until
-        // encryptBlock resets the flag.
-        return this.cipher != null;
+    }
+
+    /** Returns null after a failed check; anything thrown is left for initCipher to report. */
+    private static PublicKey loadPublicKey() throws Throwable {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        if (!verify(-4612755849655633837L, keyFactory != null)) {
+            return null;
+        }
+        byte[] keyBytes = AppUtils.readResource("/dummy.der", 160, true);
+        if (!verify(-4777557860773604322L, keyBytes != null)) {
+            return null;
+        }
+        PublicKey key = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        verify(5194227883177864264L, key != null);
+        return key;
     }
 
     private byte[] encryptBlock() {
@@ -112,10 +121,10 @@
             // Clearing both fields makes the next call run the full setup again.
             this.initialized = false;
             this.cipher = null;
-            Checks.check(4986206821806551989L, new Object[] {"" + e}, e);
+            report(4986206821806551989L, e);
             return null;
         }
-        if (!Checks.check(7674093600371904924L, new Object[0], size > 4)) {
+        if (!verify(7674093600371904924L, size > 4)) {
             return null;
         }
         // The first 4 output bytes are dropped, so 128 bytes written gives a 124-byte block.
@@ -137,8 +146,18 @@
             return cipher.getIV();
         }
         catch (Throwable e) {
-            Checks.check(-8670723827852923509L, new Object[] {"" + e}, e);
+            report(-8670723827852923509L, e);
             return null;
         }
     }
+
+    /** Reports a failure whose only detail is its own text. */
+    private static void report(long id, Throwable e) {
+        Checks.check(id, new Object[] {"" + e}, e);
+    }
+
+    /** Checks a condition that has no details to report. */
+    private static boolean verify(long id, boolean condition) {
+        return Checks.check(id, new Object[0], condition);
+    }
 }
